A cart line has only one place for its quantity. When a shopper taps increase or decrease, the screen can either wait for the server, or overwrite the known quantity and have nothing to return to if the request fails. We want the cart line to hold a requested quantity apart from the confirmed one, tell the screen which to show, and let the request be accepted or dropped. A request must never go below zero. It should survive parcelling, stay out of the JSON, and leave equality, copies and construction as they are.

CartProductItemModel declares quantity as a nullable var filled by Gson under the key "quantity". It is the only quantity property that can serve both as the figure the server sent and as the figure a screen wants to show after a tap. The neighbouring itemCount is a separate server field, and nothing suggests that it is meant to hold a local request.

That matters because the listeners for increase and decrease receive the item itself: onIncreaseClick takes a CartProductItemModel, and onDecreaseClick is called with one. A handler that wants an immediate response probably has to assign item.quantity. Take a line with quantity 2 and one increase tap. Under the present declaration the handler writes 3 into quantity, and the 2 is gone from the model. If the request then fails, the handler must have saved the 2 elsewhere or reload the cart.

I want the model to carry the second number itself. A new property, pendingQuantity, is null when no change is waiting. displayQuantity returns pendingQuantity when it is set and quantity otherwise, so a screen has one thing to bind. For the same line, requestQuantityChange(1) leaves quantity at 2, sets pendingQuantity to 3 and makes displayQuantity 3. Discarding brings the display back to 2, while confirming moves 3 into quantity and clears the pending value.

The request is a delta applied to displayQuantity, not to quantity. Two quick increase taps on a line of 2 should ask for 4. Counting from the confirmed value would ask for 3 twice and lose a tap. The handlers are named after increasing and decreasing, so a signed step also fits them better than an absolute target.

Two cases have to be refused. If quantity is null and nothing is pending, there is no base to count from, and inventing zero would present a guess as cart data. If the result is negative, it makes no sense as a quantity. In both cases the function returns false and changes nothing. With quantity 1, the first decrease gives a pending 0 and returns true, and the second returns false with 0 still pending. Zero is allowed because a screen may well use it to mean removal, and that choice belongs to the caller.

I considered adding the property to the primary constructor, which would be the usual place in a data class. That would change the constructor and copy signatures and would make two lines with the same server data unequal while one of them has a request open. Declaring it in the class body avoids all three effects. The price is that copy() gives an item without the pending request, so the property's comment should say so. An adapter that compares items by equality also won't notice a pending change and has to refresh that row itself.

The property is not server data, so Gson must neither read nor write it. Marking it with Transient does that, because Gson skips transient fields by default. displayQuantity and hasPendingQuantity are computed getters without backing fields, so Gson has nothing to pick up there either. I give pendingQuantity a private setter so that the only ways to alter it are the request, confirm and discard functions and the Parcel constructor.

The Parcel side does need a change. If the pending value were left out, an item passed to another component or restored after recreation would quietly fall back to the confirmed quantity while a request was still open. writeToParcel ends with orderProductOption, written as a flag followed by the value, and the Parcel constructor ends by reading that same field. I append the pending value after it on both sides with the same flag layout. Since the property is outside the primary constructor, the read goes in a body on the secondary constructor, which runs after the delegated call has consumed everything before it.

Appending only to one side would be a serious mistake, because any data following this item in the Parcel would then be read out of step. For a pending 3 the writer adds the ints 1 and 3, and without a pending value it adds a single 0. The reader consumes exactly those. The header comment describes the agreement between the two sides, so it should mention this local value as well.

Existing callers see no difference until something makes a request. pendingQuantity starts as null, displayQuantity then equals quantity, and direct assignment to quantity still works. The model does not match replies to requests: if two taps lead to two calls, confirming on the first reply accepts the latest requested figure. Whether the cart screen waits for the last reply still has to be checked when it adopts this.

Tests should pin down the sequences above: request then discard, request then confirm, two increases in a row, a decrease below zero, and a null quantity. A Parcel round trip should run with and without a pending value, with another int written after the item to prove that the position stays aligned. A Gson test should show that the pending value never appears in the output.

@@ -4,6 +4,9 @@
  * nests the addon list, product and option by calling their own writeToParcel. The Parcel
  * constructor reads them back in that same order through each nested type's CREATOR. The two sides
  * share no state, so they must agree field by field on order and flag layout.
+ *
+ * Besides the server's data the line can hold a quantity the shopper has asked for but the server
+ * has not accepted yet. That value is local: Gson skips it, and the Parcel carries it last.
  */
 package com.valdefen.android.data.remote.model.cart
 
@@ -24,6 +27,7 @@
     @SerializedName("itemCount")
     var itemCount: Int? = null,
 
+    // The confirmed quantity; screens that support pending changes show displayQuantity instead.
     @SerializedName("quantity")
     var quantity: Int? = null,
 
@@ -40,6 +44,22 @@
     val orderProductOption:OrderProductOptionModel? = null
 ):Parcelable
 {
+    /**
+     * Quantity asked for but not accepted by the server yet, or null when no change is waiting.
+     * It is not part of the primary constructor, so equals ignores it and copy() drops it.
+     */
+    @Transient
+    var pendingQuantity: Int? = null
+        private set
+
+    /** Quantity to show: the pending one while a change is waiting, otherwise the confirmed one. */
+    val displayQuantity: Int?
+        get() = pendingQuantity ?: quantity
+
+    /** True from an accepted request until it is confirmed or discarded. */
+    val hasPendingQuantity: Boolean
+        get() = pendingQuantity != null
+
     // Reads one int flag for each nullable number or boolean, then reads the value only when the
     // flag is non-zero; any non-zero int becomes true, so a true written as 1 comes back true.
     constructor(source: Parcel) : this(
@@ -59,7 +79,10 @@
             } else null,
             if (source.readInt() != 0) CartProductModel.CREATOR.createFromParcel(source) else null,
             if (source.readInt() != 0) OrderProductOptionModel.CREATOR.createFromParcel(source) else null
-    )
+    ) {
+        // Written last by writeToParcel, so it is read once all constructor values are consumed.
+        pendingQuantity = if (source.readInt() != 0) source.readInt() else null
+    }
 
     override fun describeContents() = 0
 
@@ -82,6 +105,37 @@
         } ?: writeInt(0)
         product?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
         orderProductOption?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+        pendingQuantity?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+    }
+
+    /**
+     * Asks for [delta] more units, or fewer when it is negative. The step counts from
+     * [displayQuantity], so quick repeated taps add up, and [quantity] itself stays as it is.
+     *
+     * @return false, with nothing changed, when no quantity is known or the result is below zero
+     */
+    fun requestQuantityChange(delta: Int): Boolean {
+        val current = displayQuantity ?: return false
+        val target = current + delta
+        if (target < 0) {
+            return false
+        }
+        pendingQuantity = target
+        return true
+    }
+
+    /**
+     * Makes the pending quantity the confirmed one, for use once the server has accepted it.
+     * Does nothing when no change is waiting.
+     */
+    fun confirmPendingQuantity() {
+        pendingQuantity?.let { quantity = it }
+        pendingQuantity = null
+    }
+
+    /** Drops the pending quantity, so that [displayQuantity] is the confirmed one again. */
+    fun discardPendingQuantity() {
+        pendingQuantity = null
     }
 
     companion object {
